Once the store and role lists are loaded, a screen can only change the selection by position. A caller that holds a store or role id must work out the position itself or load again. Let it pick by id from the current lists, and tell it when the id is absent.

After loading, the selection changes only through setSelectedRoleIndex and setSelectedStoreIndex. Each takes a position and writes it straight to selectedIndex. The header comment says that ids are accepted only as a preselection in loadStoreAndRoleList, which also calls the use case. A caller that holds only an id, probably from a saved filter, therefore has to search for the position or load again for data that is already there.

I want one function per list that finds the id in currentItems and hands the position to the existing index setter. Searching the list held by the view model matters, because a position counted in any other role list could be off. Changing the index setters to accept ids is not an option, since position callers depend on them. An id and a position are also easy to confuse: with stored roles of ids 5 and 9, setSelectedRoleIndex(9) writes 9 to selectedIndex, although the role with id 9 is at position 1. With the new function, selectRoleById(9) finds position 1, passes 1 to setSelectedRoleIndex and returns true.

The case to settle is an id that is not in the list. For id 7 and the same two roles, indexOf gives -1. Writing -1 would probably clear what the user had picked, so I return false before the setter is reached and the selection stays as it is. The Boolean lets the caller decide whether to load or ignore the id. Before the first load currentItems should be empty or null, and mapOrEmpty should turn both into an empty list, so the answer is false there too. Ids of zero or below need no special rule, because they are simply looked up like any other.

The header comment says later picks come back by position, so it has to mention ids as well. A test should pin down, for both stores and roles, that a known id selects the right position and returns true, and that an unknown id returns false and leaves an earlier selection alone. It should also cover a call before any list is loaded.

@@ -3,7 +3,7 @@
  * from a single call to the store-and-role use case. loadStoreAndRoleList stores the loaded lists
  * first and then applies any preselection given by id. The UI reads names and counts through the
  * getters and watches the two selection LiveData values. Later picks come back by position through
- * the two index setters.
+ * the two index setters, or by id through selectRoleById and selectStoreById.
  */
 package com.evdaria.iartstore.presentation.viewmodel.base
 
@@ -69,6 +69,15 @@
         roleList.selectedIndex.value = position
     }
 
+    // Selects the role with this id in the current role list and returns true. If the id is not
+    // in the list, the selection stays as it is and the result is false.
+    fun selectRoleById(roleId: Long): Boolean {
+        val position = roleList.currentItems.mapOrEmpty(Role::id).indexOf(roleId)
+        if (position < 0) return false
+        setSelectedRoleIndex(position)
+        return true
+    }
+
     val storeListLiveData: LiveData<Store>
         get() = storeList.liveData
 
@@ -76,4 +85,13 @@
         storeList.selectedIndex.value = position
     }
 
+    // Selects the store with this id in the current store list and returns true. If the id is not
+    // in the list, the selection stays as it is and the result is false.
+    fun selectStoreById(storeId: Long): Boolean {
+        val position = storeList.currentItems.mapOrEmpty(Store::id).indexOf(storeId)
+        if (position < 0) return false
+        setSelectedStoreIndex(position)
+        return true
+    }
+
 }
